The group browser can finish with a group the user is no longer pointing at. If a group row is selected and the user ctrl-clicks it to deselect it, nothing appears selected but Finish stays enabled, and Enter closes the dialog with that group. A double click anywhere in the tree, including blank space below the rows or an expand handle of another category, also closes the dialog with the old selection. Finish and the returned node should always match the row that is actually selected, and a double click should only finish on that row.

The tree selection listener reads the node from `e.getPath()`, takes its last component, and uses it both to enable Finish (when it is a leaf) and to set `selectedNode`. `TreeSelectionEvent.getPath()` returns the first path in the event, and that path is not always a newly selected one. In single selection mode a ctrl-click on the selected row deselects it. The event then carries one path, the removed one. The listener treats that path as a fresh selection, so Finish stays enabled and `selectedNode` keeps pointing at a row that is no longer highlighted.

Take the example where the user selects the group "GRP1" under a category and then ctrl-clicks it. Under the present lines the second event gives path = GRP1. That node is a leaf, so Finish stays enabled and `selectedNode` stays GRP1. Enter still triggers the default button, the dialog disposes, and the caller reads GRP1 from `getSelectedNode` even though the user cleared it.

The fix is to take the selection from the tree itself inside the listener, using `tree.getSelectionPath()`. The selection model is updated before listeners are told, so this is the current state whatever order the event lists its paths in. When it is null, Finish is disabled and `selectedNode` becomes null. Otherwise the last path component decides as before. Under the new lines the GRP1 example gives a null selection path, Finish disabled and `selectedNode` null, so Enter does nothing. I also considered `e.getNewLeadSelectionPath()`, which is null after a deselection too. In single selection it would behave the same, but reading the tree says more plainly what the listener relies on.

The second weakness is in the mouse listener. It fires Finish on any click count of 2 as long as Finish is enabled, and it never looks at where the click landed. With GRP1 selected, a double click on blank space below the rows, or on the expand handle of another category, closes the dialog with GRP1. A handle click does not change the selection, so Finish stays enabled. A user who double-clicks a handle to open a category loses the dialog. The new condition asks `tree.getPathForLocation(e.getX(), e.getY())` for the row under the pointer and finishes only when that path equals `tree.getSelectionPath()` and Finish is enabled. `getPathForLocation` returns null on empty space and on handles, so those clicks now leave the dialog open. A double click on a group row still works: its first click selects the row, so the path under the pointer matches the selection when the count reaches 2. Double-clicking a category with children still only toggles expansion, because Finish stays disabled for non-leaves.

Both inner classes reach `tree` as the dialog's field. `tree` is assigned before either listener is added, so it is never null inside them. `TreePath.equals` compares the component paths, so the same row gives equal paths even when the `TreePath` objects differ.

I leave the Finish and Cancel actions alone. Finish still only disposes and Cancel still clears the selection. The difference a caller notices is that `getSelectedNode` after Finish is always the highlighted leaf. The javadoc of `getSelectedNode` gets a short addition saying the value is also null while nothing is selected, since the listener can now reset it. Collapsing a category that holds the selected group needs no extra handling. The tree moves the selection to the category and the listener reads that from the tree, so Finish becomes disabled because the category is not a leaf.

A test should cover a few cases. Select a leaf, check that Finish is enabled, then clear the selection with `tree.clearSelection()` or a ctrl-click; Finish must be disabled and `getSelectedNode` must be null. With a leaf selected, a simulated double click at a point where `getPathForLocation` gives null must leave the dialog displayable. A double click on the selected leaf's row bounds must dispose it and leave `getSelectedNode` on that leaf.

Nothing else changes. The loading path, the query text, the category constants and the way leaves are chosen all stay as they are, so callers that take the node after `setVisible(true)` keep getting an Integer for a category or a String for a group name.

@@ -135,11 +135,14 @@
 		tree.setShowsRootHandles(true);
         tree.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
-        		// A double click acts as Finish only when Finish is enabled, that is when a leaf
-        		// is selected.
+        		// A double click acts as Finish only when it lands on the selected row and Finish
+        		// is enabled, that is when that row is a leaf. Double clicks on empty space or on
+        		// an expand handle leave the dialog open.
         		if(e.getClickCount()==2)
         		{
-        			if(getActionFinish().isEnabled())
+        			TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+        			if(clickedPath != null && clickedPath.equals(tree.getSelectionPath())
+        					&& getActionFinish().isEnabled())
         			{
         				getActionFinish().actionPerformed(null);
         			}
@@ -151,12 +154,21 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e) 
 			{
-				 TreePath path = e.getPath();
-				 DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getPathComponent (path.getPathCount () - 1);
+				 // The event's first path is the removed one when a row is deselected, so the
+				 // current selection is read from the tree instead.
+				 TreePath path = tree.getSelectionPath();
+				 if(path == null)
+				 {
+					 // Nothing is selected any more, so there is nothing to finish with.
+					 getActionFinish().setEnabled(false);
+					 selectedNode = null;
+					 return;
+				 }
+				 DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 				 // Finish is enabled only for leaves: a group name, one of the two fixed
 				 // categories, or a category that came back with no groups.
 				 getActionFinish().setEnabled(node.isLeaf());
-		         selectedNode = (DefaultMutableTreeNode)path.getPathComponent(path.getPathCount()-1);
+				 selectedNode = node;
 			}
 		});
         // Single selection keeps selectedNode to one node.
@@ -303,7 +315,7 @@
 	}
 
 	/**
-	 * Null before any selection and after cancel.
+	 * Null before any selection, while nothing is selected, and after cancel.
 	 */
 	public DefaultMutableTreeNode getSelectedNode()
 	{
